Make the quantity field of the recipe rows work in every number locale. Today a quantity is shown with the device's own decimal separator and digits, but what is typed is only understood with a point and plain digits. Where a comma is the separator, a row showing "1,5" ignores an edit to "1,56": the field shows the new figure while the entry and the listener keep the old one. Any quantity the field shows should be readable when edited, a point should go on working everywhere, and the field should hold at most one decimal separator. Recipes otherwise carry wrong amounts without any sign.

The quantity makes a round trip through text, and the two halves of that trip disagree. On binding, the field is filled by a DecimalFormat built from the pattern "0.###" alone, which takes its decimal separator and digits from the default locale. On typing, the watcher passes the text to Double.parseDouble, which knows only a point and the plain digits 0 to 9. In a locale that writes a point these happen to match, so the fault stays hidden there.

Where the separator is a comma, an entry of 1.5 is shown as "1,5". If the user appends a 6, the text becomes "1,56", parseDouble throws NumberFormatException, and the catch block returns before setQty and i0 are reached. The entry stays at 1.5 while the field reads "1,56". With the new reading, the comma becomes a point, the value is 1.56, and both the entry and the listener receive it.

Replacing the whole number is worse, because part of it gets through. Clearing the field stores 0, and typing 2 stores 2. The next text, "2,", is ignored, and so is "2,7". The entry ends at 2 and the field shows 2,7. Afterwards "2," reads as 2 and "2,7" as 2.7, so the last keystroke settles the right amount.

The catch block is not wrong in itself. A lone "." really is no number, and leaving the entry alone while the user is halfway through typing is sensible. The trouble is that a perfectly good local number falls into the same branch. So I keep the branch and its meaning, and change only what counts as readable text.

The shortest cure would be to show every quantity with a point, whatever the locale. That makes the round trip consistent, but it changes what users see today and puts a foreign separator in front of people who write a comma. Asking NumberFormat to parse the text is the other obvious route. Its parse method accepts a number at the start and ignores whatever follows, and in a comma locale it can treat a point as a grouping mark, so "1.5" could turn into 15. I prefer to translate the text into plain digits and a point, then leave the strict judgement to parseDouble as now.

One DecimalFormatSymbols object, taken when the adapter is constructed, serves both directions. The formatter is built from it with the same "0.###" pattern, and the reader asks it for the separator. That ties the two halves together, and the format no longer has to be created on each bind. A change of locale during the adapter's life is not followed; the surrounding screen is probably rebuilt in that case, and using one set of symbols throughout is still better than mixing two.

A point remains a separator in every locale. Numeric keyboards often offer nothing else, and "1.5" typed in a comma locale is stored as 1.5 at present, which has to keep working. The reverse does not hold: a comma is a separator only where the locale says so. Reading it as one everywhere would turn "1,000" in a point locale into 1, a far more dangerous mistake than refusing the comma.

Digits need the same care. A locale may supply its own digit shapes, and parseDouble rejects those as well. Character.digit gives the decimal value of any such character, so a field filled in local digits can be edited with local or plain ones, even mixed. Any other character is handed on unchanged, so parseDouble still decides whether the text is a number.

Reading is not enough if the character cannot be entered. Which characters the decimal number input type admits probably varies with the platform release, so I give the field an explicit DigitsKeyListener holding the plain digits, the locale's digits, the point and the locale's separator. Setting a key listener also replaces the field's input type, and one built from a list of characters does not carry the decimal flag. The decimal number type therefore goes back on with setRawInputType, which leaves the listener in place. The original setInputType call stays first, because it also does the ordinary setup of a numeric field.

A listener built from a character list has one gap: it does not count separators, so "1.2.3" or "1,2.3" could be entered. A small InputFilter closes it. It assembles the text as it would stand after the change and, if that holds more than one separator, returns the stretch being replaced, so the field stays as it was. A paste such as "1.000,5" in a comma locale is refused whole instead of being guessed at. Deleting passes, since it never adds a separator, and so does the text set on binding, because the format writes no grouping marks and at most one separator.

Several results stay put. An empty field still counts as 0, a lone separator still leaves the entry and the listener untouched, and a quantity of zero or below still shows as empty. The displayed text is the same too: 0.12345 appears as "0.123", or "0,123" with a comma. The recipe dialog creates the adapter with an activity and itself as the listener, and that constructor keeps its shape. The comment on the display format gains the comma case, since "1.5" alone describes only some locales.

I leave the precision of typed values alone. Someone who enters four decimals still has all four stored, and sees three at the next bind. That is a separate question about how fine a recipe quantity should be, and it exists in every locale, so answering it here would blur a change that is about reading what is displayed.

Tests should set the default locale before constructing the adapter, because the symbols are fixed at that point. In a comma locale, a row bound to 1.5 should show "1,5", changing it to "1,56" should store 1.56 and report it once, and "1.56" should give the same value. In a point locale "1.56" should behave as it does now, and a comma should not get in. A locale with its own digits should read back what the row shows. A second separator should leave the text unchanged, and a lone one should produce no call to the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows recipe ingredients as rows built in code, each with a name label and a decimal quantity
  * field. Each quantity the user types is written back to its entry and passed on to the listener.
+ * Quantities are shown and read with the decimal separator and digits of the default locale; a
+ * point and plain digits are read in every locale.
  * U copies the list and redraws. Binding fills a row and sets the entry its watcher writes to. The
  * watcher is made once per row and follows whichever entry the row holds, so a recycled row
  * reports to its new entry.
@@ -9,8 +11,11 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +26,7 @@
 import com.eldevio.pos.common.model.RecipeEntry;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +41,11 @@
      * This is the adapter's own copy: U replaces its contents and never keeps the caller's list.
      */
     private final List<RecipeEntry> entries = new ArrayList<>();
+    /**
+     * Showing and reading a quantity share these symbols, so whatever a row shows can be read back.
+     */
+    private final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+    private final DecimalFormat quantityFormat = new DecimalFormat("0.###", symbols);
 
     public kb8(Context context, i56 listener) {
         this.context = context;
@@ -65,14 +76,51 @@
         holder.bound = null;
         holder.name.setText(entry.getIngredientName());
         // A quantity of zero or below shows an empty field. Otherwise up to three decimals are
-        // shown without trailing zeros: 1.5 shows "1.5" and 0.12345 shows "0.123".
-        holder.qty.setText(entry.getQty() > 0 ? new DecimalFormat("0.###").format(entry.getQty()) : "");
+        // shown without trailing zeros: 1.5 shows "1.5" and 0.12345 shows "0.123", or "1,5" and
+        // "0,123" where the locale writes a comma.
+        holder.qty.setText(entry.getQty() > 0 ? quantityFormat.format(entry.getQty()) : "");
         holder.bound = entry;
     }
 
     @Override
     public int getItemCount() {
         return entries.size();
+    }
+
+    /**
+     * A point separates decimals in every locale, since many number keyboards offer only that.
+     */
+    private boolean isSeparator(char c) {
+        return c == '.' || c == symbols.getDecimalSeparator();
+    }
+
+    /**
+     * The characters a quantity field lets in: plain digits, the locale's digits and separators.
+     */
+    private String acceptedCharacters() {
+        StringBuilder accepted = new StringBuilder(".").append(symbols.getDecimalSeparator());
+        for (int i = 0; i < 10; i++) {
+            accepted.append(i).append((char) (symbols.getZeroDigit() + i));
+        }
+        return accepted.toString();
+    }
+
+    /**
+     * Text that is no number, such as a lone ".", throws NumberFormatException.
+     */
+    private double parseQuantity(CharSequence text) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                plain.append('.');
+            } else if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else {
+                plain.append(c);
+            }
+        }
+        return Double.parseDouble(plain.toString());
     }
 
     public class RecipeRow extends RecyclerView.ViewHolder {
@@ -90,7 +138,25 @@
             // one third.
             row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2f));
             qty = new EditText(context);
-            qty.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            int decimalNumber = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            qty.setInputType(decimalNumber);
+            // The key listener brings its own input type, so the decimal one is put back after it.
+            qty.setKeyListener(DigitsKeyListener.getInstance(acceptedCharacters()));
+            qty.setRawInputType(decimalNumber);
+            qty.setFilters(new InputFilter[]{new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+                    int separators = 0;
+                    for (char c : result.toCharArray()) {
+                        if (isSeparator(c)) {
+                            separators++;
+                        }
+                    }
+                    // A change that would leave two separators is refused and the text stays.
+                    return separators > 1 ? dest.subSequence(dstart, dend) : null;
+                }
+            }});
             row.addView(qty, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             qty.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -110,7 +176,7 @@
                     // An empty field counts as quantity 0.
                     double value = 0;
                     try {
-                        value = s.length() == 0 ? 0 : Double.parseDouble(s.toString());
+                        value = s.length() == 0 ? 0 : parseQuantity(s);
                     } catch (NumberFormatException ignored) {
                         // Text that does not parse, such as a lone ".", leaves the entry and the
                         // listener untouched.
